Romanian phrases are assembled with the same small decisions made several times over. "Un minut" for a single minute is special-cased in three separate spots. "Un sfert" is written once for quarter past and again for quarter to. Turning HOUR 0 into twelve happens twice, in two different ways. The "și"/"fără" split of the COMUN reading is spread over five branches.

A fix to the Romanian wording today has to be repeated by hand in each spot. Each of these rules should live in one place. Every phrase the formatter speaks today must stay word for word the same.

Today `format` handles two formality families, and each works out the spoken hour on its own. The COMUN branch reads `Calendar.HOUR`, checks `h == 0` for prânz and miezul nopții, and then passes `(h == 0) ? 12 : h` to `buildText`. The other branch reads either `HOUR_OF_DAY` or `HOUR` depending on `twentyFour`, then applies `if (!twentyFour && h == 0) h = 12`. The rule "HOUR 0 is twelve" is written twice, in two different shapes. A reader has to check that they agree.

Minutes repeat the same pattern more often. The formal branch has its own `m == 1` test that appends " și un minut", and a second test for `m > 1` that picks " minute" or " de minute". Inside `buildText`, the add-to-the-hour branch tests `m == 1` for "un minut". The take-from-the-next-hour branch tests `m == 59` for the same words. These are three spellings of one grammatical fact: a single minute is "un minut" and never "una".

`buildText` also keeps quarter and half apart from the general rule. Quarter past, half past, quarter to and the two general branches are five separate returns. Yet the shape is only two cases. Up to the half, the hour is followed by " și " and an amount. Past the half, the next hour is followed by " fără " and the amount left, which is 60 − m. The amount is "un sfert" at 15 and "jumătate" at 30. Anything else is a bare minute count, with "un minut" for one. "Un sfert" appears twice only because of how the branches are cut.

I plan three small private helpers. `clockHour(cal, twentyFour)` gives `HOUR_OF_DAY` unchanged on a 24-hour clock, and otherwise `HOUR` with 0 read as twelve, so 1-12. `minutes(n, withNoun)` names a count of minutes. It returns "un minut" for one. Otherwise it returns `numberWord(n)`, and when `withNoun` is set it adds " minute" below twenty and " de minute" from twenty on. `quarterOrMinutes(n)` takes 1-30 and returns "un sfert", "jumătate" or `minutes(n, false)`. With these, `buildText` shrinks to three returns: `m == 0`, `m <= 30` with " și ", and the rest with " fără " and `60 - m`.

The noon and midnight test needs care once COMUN uses `clockHour(cal, false)`. The old test was `m == 0 && h == 0` on raw `HOUR`. `HOUR` only runs 0-11, and `clockHour` maps 0 to 12 and passes 1-11 through. So after the mapping, `h == 12` holds exactly when raw `HOUR` was 0. The condition becomes `m == 0 && h == 12` and picks out the same instants. The AM_PM choice between "prânz" and "miezul nopții" stays as it is. The `else` branch then passes `h` straight to `buildText` with no second conditional. I also rewrite the comment above that test, because it describes raw HOUR 0 and would otherwise be wrong.

In the formal branch, `clockHour(cal, twentyFour)` replaces the two-step hour. The two minute branches collapse to one: if `m > 0`, append " și " plus `minutes(m, true)`. The old `m == 1` case gave " și un minut", and the helper's first return keeps that. For `m > 1`, the helper rebuilds `numberWord(m)` with the same `m < 20` cut for "de". The comment about "de" from twenty on moves into the helper's doc, since that is where the rule now lives.

I considered a single helper that returns the whole " și …" or " fără …" tail. COMUN and the formal readings really differ, though. COMUN never adds the noun "minute" for counts above one, and it has sfert and jumătate. The formal reading always adds the noun and has no sfert. A boolean on `minutes` covers exactly the shared part, "un minut" plus the number. It does not force the formal path through quarter logic it must not use. I also keep `buildText`'s name and signature, because the header comment refers to it.

Edge cases in the new `buildText`: past the half, `60 - m` runs from 29 (at m = 31) down to 1 (at m = 59). It never reaches 30, so "jumătate" is only ever said after " și ", as before. At m = 45 the amount left is 15, which gives "un sfert" after the next hour. That matches the old dedicated branch. At m = 59 the amount left is 1, which gives "un minut". That matches the old `m == 59` test. For m between 31 and 44 or 46 and 58, the old code called `numberWord(60 - m)` and the helper does the same. The wrap from twelve to one in `next` is unchanged. I compute `next` after the early returns now, but it is only used past the half anyway.

Example in COMUN at 9:45 (HOUR 9, MINUTE 45). The present code hits the `m == 45` branch and gives "ora zece fără un sfert". The new code takes the past-half path: `next` is 10 and `quarterOrMinutes(15)` is "un sfert", so the phrase is again "ora zece fără un sfert". Capitalization without the prefix gives "Ora zece fără un sfert", as before. At 0:59 AM, HOUR is 0. The old code turns that into 12 and then hits `m == 59`, giving "ora una fără un minut". The new code gets 12 from `clockHour` and passes the `h == 12` test only when m is 0. It takes the " fără " path with `next` of 1 and `quarterOrMinutes(1)`, which is `minutes(1, false)`, "un minut". The result is the same phrase.

Formal example on a 24-hour clock at 21:01. The present code gives "ora douăzeci și unu" and then the `m == 1` branch appends " și un minut". The new code gets 21 from `clockHour`, and `minutes(1, true)` returns "un minut", so the text is identical. Formal example on a 12-hour clock at 0:25. The old code sets `h` to 12, and m is over 20, so it gives "ora douăsprezece și douăzeci și cinci de minute". The new code gets 12 from `clockHour` and the `m < 20` test in `minutes` picks " de minute", so the same phrase comes out. The rest of `format` is untouched: the day period, the "Este" prefix and capitalization.

Callers only construct the class and call `format`, and the factory just returns a new instance. No public name or signature changes. A test should pin the boundaries where branches merged: 9:01, 9:15, 9:29, 9:30, 9:31, 9:45 and 12:59 in COMUN. It should also cover noon and midnight, which are HOUR 0 with PM and AM at minute 0. In the formal readings it should check 0:00 and 0:05 on a 12-hour clock, which must say "douăsprezece". It should check minute 1, 19 and 20 around the "de" cut, and 21:21 on a 24-hour clock.

I also add one clause to the file's header comment, saying that a single minute is "un minut" in every formality. That is now stated in one place in the code, and it is true for both readings.

@@ -1,7 +1,8 @@
 /*
  * Builds Romanian clock phrases from a Calendar, always beginning with "ora" except for noon and
  * midnight. format names those two itself, sends other COMUN times to buildText, and spells other
- * formalities as hour and minutes with the noun "minut". It may then add a part of the day and
+ * formalities as hour and minutes with the noun "minut". A single minute reads "un minut" in every
+ * formality. It may then add a part of the day and
  * either prefix "Este" or capitalize.
  */
 package com.ixlevel.relojparlante.speech;
@@ -34,27 +35,23 @@
         int m = cal.get(Calendar.MINUTE);
         String res;
         if (formality == Formality.COMUN) {
-            // HOUR runs 0-11, so 0 is twelve, and only 0:00 exactly is prânz or miezul nopții,
-            // chosen by AM_PM.
-            int h = cal.get(Calendar.HOUR);
-            if (m == 0 && h == 0) {
+            // The 12-hour reading turns HOUR 0 into twelve, so only 12:00 exactly is prânz or
+            // miezul nopții, chosen by AM_PM.
+            int h = clockHour(cal, false);
+            if (m == 0 && h == 12) {
                 // Prânz and miezul nopții already tell the part of the day.
                 res = (cal.get(Calendar.AM_PM) == Calendar.PM) ? "prânz" : "miezul nopții";
                 addDayPeriod = false;
             } else {
-                res = "ora " + buildText((h == 0) ? 12 : h, m);
+                res = "ora " + buildText(h, m);
             }
         } else {
-            int h = cal.get(twentyFour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
-            if (!twentyFour && h == 0) h = 12;
+            int h = clockHour(cal, twentyFour);
             // The 24-hour reading uses the hour as it is: 21:21 gives "ora douăzeci și unu și
             // douăzeci și unu de minute".
             res = "ora " + numberWord(h);
-            if (m == 1) {
-                res += " și un minut";
-            } else if (m > 1) {
-                // From twenty on the noun takes "de": "cinci minute", "douăzeci de minute".
-                res += " și " + numberWord(m) + ((m < 20) ? " minute" : " de minute");
+            if (m > 0) {
+                res += " și " + minutes(m, true);
             }
             addDayPeriod = addDayPeriod && !twentyFour;
         }
@@ -70,26 +67,45 @@
     }
 
     /**
-     * h is 1-12; past the half the minutes are taken from the next hour.
+     * h is 1-12. Up to the half the minutes are added to the hour: 9:01 gives "nouă și un minut",
+     * 9:10 "nouă și zece", 9:15 "nouă și un sfert" and 9:30 "nouă și jumătate". Past the half the
+     * minutes left are taken from the next hour: 9:45 gives "zece fără un sfert", 9:50 "zece fără
+     * zece" and 12:59 "una fără un minut".
      */
     private String buildText(int h, int m) {
-        int next = (h == 12) ? 1 : h + 1;
         if (m == 0) {
             return numberWord(h);
-        } else if (m == 15) {
-            return numberWord(h) + " și un sfert";
-        } else if (m == 30) {
-            return numberWord(h) + " și jumătate";
-        } else if (m == 45) {
-            return numberWord(next) + " fără un sfert";
-        } else if (m < 30) {
-            // Up to 29 minutes are added to the hour: 9:10 gives "nouă și zece" and 9:01 gives
-            // "nouă și un minut".
-            return numberWord(h) + " și " + ((m == 1) ? "un minut" : numberWord(m));
+        } else if (m <= 30) {
+            return numberWord(h) + " și " + quarterOrMinutes(m);
         }
-        // Here m is 31-59 except 45: 9:50 gives "zece fără zece" and 12:59 gives "una fără un
-        // minut".
-        return numberWord(next) + " fără " + ((m == 59) ? "un minut" : numberWord(60 - m));
+        // Here m is 31-59, so 60 - m is 1-29.
+        int next = (h == 12) ? 1 : h + 1;
+        return numberWord(next) + " fără " + quarterOrMinutes(60 - m);
+    }
+
+    /**
+     * n is 1-30: 15 is "un sfert", 30 is "jumătate", anything else a bare count of minutes.
+     */
+    private String quarterOrMinutes(int n) {
+        if (n == 15) {
+            return "un sfert";
+        } else if (n == 30) {
+            return "jumătate";
+        }
+        return minutes(n, false);
+    }
+
+    /**
+     * n is 1-59. One minute is always "un minut". Other counts are bare numbers unless withNoun
+     * asks for "minute", which takes "de" from twenty on: "cinci minute", "douăzeci de minute".
+     */
+    private String minutes(int n, boolean withNoun) {
+        if (n == 1) {
+            return "un minut";
+        } else if (!withNoun) {
+            return numberWord(n);
+        }
+        return numberWord(n) + ((n < 20) ? " minute" : " de minute");
     }
 
     /**
@@ -117,4 +133,16 @@
         }
         return "seara";
     }
+
+    /**
+     * The hour as read aloud: HOUR_OF_DAY as it is on a 24-hour clock, otherwise HOUR with 0 read
+     * as twelve, giving 1-12.
+     */
+    private int clockHour(Calendar cal, boolean twentyFour) {
+        if (twentyFour) {
+            return cal.get(Calendar.HOUR_OF_DAY);
+        }
+        int h = cal.get(Calendar.HOUR);
+        return (h == 0) ? 12 : h;
+    }
 }
